The failure sound on the invalid-result screen plays again whenever the screen's view is rebuilt. Rotating the device while the result is shown, or coming back to it from the back stack, sounds the alert a second time even though no new QR code was scanned. Staff at a checkpoint could take that to mean another failed scan. The sound should play once, when the result first appears, and stay silent on later rebuilds of the same result, including after the activity is recreated. The message text and its colour should still be applied every time the view is built.

The screen does most of its work in onViewCreated. It reads isBlackList from the arguments and sets the message text and its dark red colour. If the enableSoundFail preference is true, it creates a MediaPlayer for R.raw.fail and starts it. Nothing records that the sound has already played. The only condition on playback is prefs.getBoolean("enableSoundFail", false), so every call to onViewCreated with the preference on produces another alert.

onViewCreated runs more often than once per result. The fragment instance survives on the back stack while its view is destroyed, and onDestroyView already nulls binding for that case. When the user navigates back, onCreateView and onViewCreated run again on the same instance. After a rotation, the whole fragment is recreated from saved state and goes through both methods again. Both cases show the same result that was already announced, yet the code treats them as a fresh failure.

Take a blacklisted code with the preference on. Today the first display sets the text "此二維碼已失效\nThis QR Code is invalid" and plays the fail sound. A rotation rebuilds the view, sets the same text and plays the sound again. That is two alerts for one scan, and a third after another rotation. After the fix, the first display plays the sound and every rebuild sets the text and colour but stays silent. With the preference off, neither version plays anything, and that does not change.

I considered using the savedInstanceState parameter of onViewCreated as the signal, playing only when it is null. That covers rotation but not the back stack: a view rebuilt for a fragment coming back from the back stack gets a null state, because the fragment itself was never saved. So I need a flag on the instance, failSoundPlayed, which naturally survives the back-stack case. I also write it to the outState Bundle in a new onSaveInstanceState and read it back in the existing onCreate, which covers configuration changes and process death. Its Bundle key is a private constant, so nothing outside the class depends on it. The flag is a local UI marker and touches no stored preference or server data.

I set the flag the first time onViewCreated evaluates the sound condition, whether or not the sound actually plays. The sound belongs to the moment the result is first shown. If the preference was off then and the user later turns it on and returns, announcing an old result would be just as misleading. So I compute playSound from !failSoundPlayed and the preference, set failSoundPlayed to true, and then branch on playSound. The MediaPlayer creation, the MediaReleaseListener and start() stay exactly as they are inside that branch. The text, the colour and the FragmentClickListener on the close button still run on every view creation, so a rebuilt screen looks and behaves as before.

onDestroyView still clears only binding. The flag must deliberately outlive the view, because that is the back-stack case it exists for. In onCreate, the restore happens only when savedInstanceState is not null. A first creation therefore starts with the default false and the first display plays as before. The header comment describes the sound as playing whenever the preference is true. I update it to say it plays the first time the result is shown, and I extend the comment above the sound block to explain why rebuilds stay silent.

Callers that navigate here with isBlackList set, or with it omitted, get the same message as today. The arguments handling is untouched. No public member changes: binding and DEFAULT_VALUE keep their names and types, and onSaveInstanceState is a standard Fragment override.

A test should drive the fragment through a scenario with the preference set to true. It should check that the player is created once on first display, that it is not created again after recreating the fragment, and that it is not created again after moving the fragment to the back stack and popping it back. It should also check that the message text and colour are present after each rebuild, and that a freshly created fragment with a new scan still plays the sound.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed QR check. The message text depends on the "isBlackList" argument, and a failure
- * sound plays when the "enableSoundFail" preference is true. onCreateView binds the close button
+ * sound plays the first time the result is shown when the "enableSoundFail" preference is true,
+ * and not again when the view is rebuilt. onCreateView binds the close button
  * and the message text into a SimpleBinding. onViewCreated then sets the text, colours it dark
  * red, plays the optional sound and attaches a FragmentClickListener to the button.
  */
@@ -39,6 +40,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     public SimpleBinding binding;
+
+    // Bundle key that carries failSoundPlayed across recreation of the fragment.
+    private static final String STATE_FAIL_SOUND_PLAYED = "failSoundPlayed";
+
+    // Set once the result has been shown for the first time, so the failure sound belongs to that
+    // moment only and is not played again when the view is rebuilt for the same result.
+    private boolean failSoundPlayed;
 
     @Override
     public View onCreateView(
@@ -98,7 +106,11 @@
         Context context = requireActivity();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The sound plays only when the preference was stored as true; it is off by default.
-        if (prefs.getBoolean("enableSoundFail", false)) {
+        // It plays at most once per result: a view rebuilt after rotation or on return from the
+        // back stack shows the same result again, so it stays silent.
+        boolean playSound = !failSoundPlayed && prefs.getBoolean("enableSoundFail", false);
+        failSoundPlayed = true;
+        if (playSound) {
             // the sound is played with the application context kept by Realm
             MediaPlayer player = MediaPlayer.create(Realm.getApplicationContext(), R.raw.fail);
             // The completion listener is given the player and attached before start(), so it is
@@ -120,5 +132,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death gets the flag back,
+        // so the result it shows again is not announced a second time.
+        if (savedInstanceState != null) {
+            failSoundPlayed = savedInstanceState.getBoolean(STATE_FAIL_SOUND_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_SOUND_PLAYED, failSoundPlayed);
     }
 }
